When the like button resizes an icon, the result is always stretched to the exact target width and height. Icons whose proportions differ from the target, such as a wide thumb bitmap placed in a square slot, end up visibly distorted. Callers need a way to ask for the icon to keep its proportions: scaled as large as it fits inside the target box, centred, with the leftover area transparent. The output should still be exactly the requested size so layouts do not change. The existing stretching behaviour must stay the default for current callers.

Today `resizeDrawable` hands the drawable to `toBitmap` with the target width and height and then calls `Bitmap.createScaledBitmap` with those same dimensions and filtering on. For a `BitmapDrawable`, `toBitmap` returns the drawable's own bitmap whatever its size, so the scaling step stretches it independently on each axis. For vector drawables, `toBitmap` sets the bounds to the whole canvas, so the vector is drawn straight into the target rectangle, which is the same kind of stretch. Nothing in the method looks at the source's proportions, so any mismatch between source and target aspect ratio becomes distortion.

For example, take a bitmap that is 48 by 24 pixels and a target of 24 by 24. Today the result is 24 by 24, with the width squeezed to half while the height stays the same, so the icon looks squashed sideways. What I want is a 24 by 12 rendering of the icon, centred vertically with a 6-pixel transparent band above and below, inside a 24 by 24 bitmap.

I keep the current four-argument `resizeDrawable` exactly as it is and add an overload with a trailing boolean that asks for the aspect ratio to be kept. When the flag is false, the overload simply delegates to the existing method, so both forms agree. I prefer this to changing the default. Icons that callers already size deliberately, such as the ones the like button sizes from a dp value, should keep rendering pixel for pixel as they do now.

To find the source proportions I use `getIntrinsicWidth` and `getIntrinsicHeight`, which every `Drawable` has. For a `BitmapDrawable` they follow the bitmap scaled by density. For vectors they come from the declared width and height. Only the ratio matters, so density scaling does no harm. Either value can be zero or negative, for instance for a drawable with no natural size. In that case there is no ratio to keep, and I fall back to the stretching path rather than dividing by zero.

The fitted size is the source size multiplied by the smaller of the two per-axis scale factors, rounded, and floored at 1 so a very thin icon never asks `createBitmap` for a zero dimension. I then call `toBitmap` with the fitted size, so vectors are rasterised at the resolution they will actually be shown at instead of being drawn large and scaled down. `createScaledBitmap` then brings a `BitmapDrawable`'s own bitmap to that fitted size. For vectors the bitmap already has that size, so the call should leave it unchanged.

Placing the fitted bitmap in the middle of a transparent ARGB_8888 bitmap of the full target size goes into a small private helper next to the other bitmap helpers. It uses `Canvas.drawBitmap` with float offsets and a null paint, so no new imports are needed. The offsets are half the leftover space on each axis. With an odd leftover the icon sits half a pixel off centre, which is acceptable for an icon. Target sizes of zero or less still throw from `Bitmap.createBitmap`, just as `createScaledBitmap` already throws on the existing path. Unsupported drawable types still throw the same `IllegalArgumentException` from `toBitmap`.

The javadoc on the existing method says nothing about distortion. I extend it to state that the image is stretched when the proportions differ, and I document the new overload, including the fallback for drawables with no intrinsic size. The like button currently builds its icons from `createIconSpecs` and sizes them with `dpToPx`. It probably calls the four-argument form, so it compiles and behaves as before.

A test should check several cases. A 48 by 24 bitmap resized into 24 by 24 with the flag on should be 24 by 24, with transparent pixels in the top and bottom 6 rows and opaque content in the middle. The same call with the flag off should give the same pixels as the four-argument method. A square source into a square target should show no transparent margin. A drawable whose intrinsic size is -1 should produce the stretched result rather than an exception.

@@ -81,6 +81,17 @@
   }
 
   /**
+   * Draws content centred on a transparent ARGB_8888 bitmap of the given size; content larger
+   * than the canvas is clipped at the edges.
+   */
+  private static Bitmap centerOnCanvas(Bitmap content, int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawBitmap(content, (width - content.getWidth()) / 2f, (height - content.getHeight()) / 2f, null);
+    return bitmap;
+  }
+
+  /**
    * Builds a new list on each call, always in the order heart, star, thumb.
    */
   public static List<LikeIconSpec> createIconSpecs() {
@@ -116,11 +127,34 @@
 
   /**
    * Vectors come back already drawn at the target size, while a BitmapDrawable's bitmap of any
-   * size is scaled with filtering.
+   * size is scaled with filtering. The image is stretched on each axis when its proportions differ
+   * from the target.
    */
   public static Drawable resizeDrawable(Context context, Drawable iconDrawable, int targetWidth, int targetHeight) {
     Bitmap sourceBitmap = toBitmap(iconDrawable, targetWidth, targetHeight);
     return new BitmapDrawable(context.getResources(),
             Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true));
   }
+
+  /**
+   * Same as the four-argument form when keepAspectRatio is false. When it is true, the icon is
+   * scaled to the largest size that fits inside the target while keeping its intrinsic
+   * proportions, and centred on a transparent bitmap of exactly the target size. Drawables without
+   * a positive intrinsic width and height are stretched as in the four-argument form.
+   */
+  public static Drawable resizeDrawable(
+          Context context, Drawable iconDrawable, int targetWidth, int targetHeight, boolean keepAspectRatio) {
+    int sourceWidth = iconDrawable.getIntrinsicWidth();
+    int sourceHeight = iconDrawable.getIntrinsicHeight();
+    if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+      return resizeDrawable(context, iconDrawable, targetWidth, targetHeight);
+    }
+    double scale = Math.min((double) targetWidth / sourceWidth, (double) targetHeight / sourceHeight);
+    int fittedWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+    int fittedHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+    Bitmap fittedBitmap = Bitmap.createScaledBitmap(
+            toBitmap(iconDrawable, fittedWidth, fittedHeight), fittedWidth, fittedHeight, true);
+    return new BitmapDrawable(context.getResources(),
+            centerOnCanvas(fittedBitmap, targetWidth, targetHeight));
+  }
 }
